Each scene lookup in SmartSceneListUseCase waits for a PropListRequestHelper callback, but it only copes with exactly one. If the helper reports a second time for the same request, for example an error after a result or the same result again, the extra callback throws an IllegalStateException inside the helper's own call. Please make the automation, manual and schedule lookups tolerate repeated callbacks, even from different threads. The first callback should decide what the lookup returns, and later ones should have no effect. Lookups that get a single callback must behave as they do now.

All three lookups pass startRequest an anonymous PropListDataListener whose two methods both call continuation.resume directly. onResultCallback resumes with the delivered list, and onResultError resumes with an empty one. The continuation comes from suspendCancellableCoroutine, and such a continuation accepts one resume only. A second resume throws an IllegalStateException. Nothing in the listeners prevents that second call, so the code depends entirely on the helper calling one method, once.

That is a lot to assume about a listener interface with two independent methods. PropListRequestHelper probably reports once in the normal case, but whether it always does so on retries, timeouts or late replies still has to be checked. One risky pattern is easy to imagine: a helper that wraps its success path in a catch block and reports an error when something fails after the result has gone out. The cost is also badly placed, because the exception surfaces in the code that invokes the listener, while the lookup itself already has its answer.

Take a request that calls onResultCallback with a list of one PropListItem and then onResultError. Under the present lines the first call resumes the lookup with that one-item list, and the second call throws from continuation.resume. Under the new lines the first call changes the resumed flag from false to true and resumes with the same one-item list. The second call finds the flag already true and returns quietly, so the lookup still yields the one-item list and the helper sees no exception.

In the reverse order, with onResultError first and a result afterwards, the lookup resumes with an empty list and the late result is dropped. That is a real limit, but I accept it: once the coroutine has resumed, there is no way to hand it a different value. Holding an error back in case a result follows would need a timeout, and it would delay every ordinary failure. The first callback therefore wins in both orders, which is also what the lookup ends up with today before the exception is thrown.

The simplest guard would be a check of continuation.isActive before each resume. I decide against it because the check and the resume are two separate steps. If the callbacks arrive on two threads, both can see an active continuation and both can go on to resume, and the exception returns as a rare race. AtomicBoolean.compareAndSet lets exactly one caller through. Catching the IllegalStateException would hide the symptom, but it could also swallow an unrelated one.

The guard needs the same flag and the same two methods in all three lookups, so I put it in one private nested class, FirstCallbackListener, instead of writing it out three times. It takes the continuation as a plain Continuation, since resuming is all it does with it. Each lookup creates its own instance, so the flag belongs to a single request, and lookups that run at the same time cannot block each other. The error case passes emptyList() where it used to pass an empty mutable list. The continuation is typed to a read-only List, so this is the same value as far as the lookup is concerned.

Cancellation needs no extra handling. When the waiting coroutine is cancelled first, the continuation already ignores one late resume, but a second one throws today. With the flag, only one resume ever reaches the continuation, so that case is covered as well. The public function signatures stay the same, and WebConfigInterceptHandler, which turns the three returned lists into JSON, needs no change.

A test should pin down, for each of the three lookups, that a result followed by an error returns the result and throws nothing, that an error followed by a result returns an empty list, and that two results return the first. It should also keep the single-callback cases, success and error, as they are. A further case can fire both callbacks from two threads and assert that neither throws. How to substitute the helper in such a test still has to be worked out.

@@ -13,10 +13,33 @@
 import hik.common.os.axalarmmodule.http.resp.ManualSceneParamResp
 import hik.common.os.axalarmmodule.http.resp.PropListItem
 import hik.common.os.axalarmmodule.http.resp.ScheduleSceneParamResp
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class SmartSceneListUseCase {
+
+    /**
+     * Resumes a lookup from the first callback and ignores any later one, because a continuation
+     * throws when it is resumed twice.
+     */
+    private class FirstCallbackListener(private val continuation: Continuation<List<PropListItem>>) :
+        PropListRequestHelper.PropListDataListener {
+        // Atomic because the callbacks may arrive on different threads.
+        private val resumed = AtomicBoolean(false)
+
+        override fun onResultCallback(result: List<PropListItem>) = resumeOnce(result)
+
+        // On failure the caller just gets an empty list
+        override fun onResultError() = resumeOnce(emptyList())
+
+        private fun resumeOnce(result: List<PropListItem>) {
+            if (resumed.compareAndSet(false, true)) {
+                continuation.resume(result)
+            }
+        }
+    }
 
     suspend fun getAutomationSceneList(deviceId: String): List<AutomationSceneParamResp> {
         // A new helper per call keeps concurrent lookups from sharing a listener or request state.
@@ -30,16 +53,7 @@
             propListHelper.startRequest(
                 deviceId,
                 propIds,
-                object : PropListRequestHelper.PropListDataListener {
-                    override fun onResultCallback(result: List<PropListItem>) {
-                        continuation.resume(result)
-                    }
-
-                    // On failure the caller just gets an empty list
-                    override fun onResultError() {
-                        continuation.resume(mutableListOf<PropListItem>())
-                    }
-                },
+                FirstCallbackListener(continuation),
             )
         }
 
@@ -74,15 +88,7 @@
                 propListHelper.startRequest(
                     deviceId,
                     propIds,
-                    object : PropListRequestHelper.PropListDataListener {
-                        override fun onResultCallback(result: List<PropListItem>) {
-                            continuation.resume(result)
-                        }
-
-                        override fun onResultError() {
-                            continuation.resume(mutableListOf<PropListItem>())
-                        }
-                    },
+                    FirstCallbackListener(continuation),
                 )
             }
         val list: MutableList<ManualSceneParamResp> = mutableListOf()
@@ -110,15 +116,7 @@
             propListHelper.startRequest(
                 deviceId,
                 propIds,
-                object : PropListRequestHelper.PropListDataListener {
-                    override fun onResultCallback(result: List<PropListItem>) {
-                        continuation.resume(result)
-                    }
-
-                    override fun onResultError() {
-                        continuation.resume(mutableListOf<PropListItem>())
-                    }
-                },
+                FirstCallbackListener(continuation),
             )
         }
         val list: MutableList<ScheduleSceneParamResp> = mutableListOf()
